The economic activity type screen forgets its state whenever it is recreated, such as on rotation or when the system restores it after killing the process. It asks the server for the types again, shows the progress dialog again and closes the screen if that second request fails. The wheel also jumps back to the saved type, or to its default, losing where the user had scrolled. The screen should come back with the same list and on the same entry without another request, and fall back to loading normally when nothing usable was kept.

Today `onCreate` always ends by calling `getEconomicActivities()`. That starts the progress dialog and a Volley request. On success it parses the "activities" array into `economicActivities` and calls `paint()`. On failure it shows a toast and calls `finish()`. Nothing is written to or read from the instance state. Any recreation of the activity therefore repeats the whole round trip, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

The wheel position has the same problem. `paint()` only knows one starting point: if `ActivityEconomics.formEconomic` has a type, it looks it up with `indexOf` and moves the wheel there. The shared form is only written in `onNext`. If the user scrolls to another entry but has not pressed next, the shared form does not hold that scroll. A recreation puts the wheel back on the old type, or leaves it wherever `setData` leaves it.

Take a list of three types. The user scrolls to index 2 without pressing next and rotates. Under the present lines the recreated screen fetches again, and `paint()` finds no type on the shared form, so the wheel stays where `setData` puts it, probably index 0. The scroll is lost and the network is hit a second time. Now say the shared form already holds the type at index 1 and the user has scrolled to 2. After rotation the present code lands on 1, not 2. In both cases a failed refetch would close the screen, even though the list had already loaded once.

What I want to keep is exactly what arrived from the server, so I will store the raw "activities" array as a string. `onResponse` already holds it as `ja`, so I keep `ja.toString()` in a new field next to `economicActivities`. On recreation I rebuild it with `new JSONArray(String)` and pass it through the same `EconomicActivity.getListFromJSONArray` that the response path uses. The restored list is then built by the same code as a fresh one. That constructor throws `JSONException`, so the class needs that import from org.json, which the file already uses.

I could put the parsed `EconomicActivity` objects in the bundle directly instead. `setResult` does call `putExtra` with one, so it must be Parcelable or Serializable, but I don't know which. A list of them would need the matching bundle call. The JSON string avoids guessing and uses only calls already made here. The array is a short list of types, so its size in the bundle is not a concern.

For the position I save `getItemPosition()` when the list is loaded. That is the same call `onNext` uses to read the wheel, so it reflects the scroll whether or not next was pressed. When the list is not loaded yet, for example when the activity is destroyed while the request is still running, I save whatever position is still waiting to be applied. A restore followed by a second quick recreation then does not lose it. When there is no JSON to save, I leave the key out. The next creation then simply fetches.

On the restore side, `onCreate` calls a small helper first and only falls back to `getEconomicActivities()` when the helper reports that it could not restore. The helper reads the position with a default of -1 in every case, even when no list was saved. A refetch after an interrupted load can then still land on the saved entry. It gives up and lets the fetch run when there is no bundle, no saved string, the string fails to parse, or parsing yields a null list. When it succeeds, it sets both `economicActivities` and the kept JSON, so a later save writes the same data again, and then calls `paint()`.

In `paint()` a valid restored position wins over the shared form. It shows where the user actually left the wheel, which is newer than the last value written in `onNext`. I count it valid only when it lies in 0 up to but excluding the list size, and otherwise fall through to the existing `formEconomic` lookup unchanged. After `paint()` has used it, I reset it to -1, so it cannot be applied a second time. From then on, saving reads the live wheel instead.

`onNext`, `setResult` and `goToNextActivity` need nothing new. They read `economicActivities` and `getItemPosition()`, which a restored list fills exactly as a fetched one does. The error path stays as it is. A restored screen never reaches it, and a fresh or fallback load still shows the toast and finishes. The header comment at the top of the file says the wheel starts on the stored type. That is no longer the whole story, so it has to mention the kept list and position. The comment in `onResponse` also gains a line about keeping the raw array.

One edge case in `onResponse`: if "activities" is missing, `ja` is null, so the kept string is null. Whatever `getListFromJSONArray` returns for that is still painted as before, but nothing is saved, and a recreation refetches. That is the conservative choice. The override of `onSaveInstanceState` is declared protected, as on `Activity`. I will check that `FormWheelpickerActivity` probably does not widen it to public, since that would reject the override.

With the new lines, the first example restores index 2 and the three types from the bundle, skips the progress dialog and the request, and shows the wheel on index 2. In the second example the restored position 2 takes priority over the shared form's index 1. A process restore after the list was loaded also avoids the network. A recreation that happens before the first response arrives carries position -1 and no list, and behaves like today.

A test should rotate the screen after scrolling without pressing next. It should check that no second request is made and that the wheel shows the same entry. It should also check that next returns the same type as before the rotation. Further cases: a bundle with a position beyond the list size falls back to the shared form's type; a bundle without the list string triggers a fetch; and a recreation while the first request is pending still loads from the server.

@@ -1,7 +1,9 @@
 /*
  * Loads the economic activity types from the server into a wheel picker, and on next stores the
- * chosen type in the shared ActivityEconomics.formEconomic. If that form already has a type, the
- * wheel starts on it. When started for a result, the screen returns the choice under
+ * chosen type in the shared ActivityEconomics.formEconomic. The fetched types and the wheel position
+ * are kept in the instance state, so a recreated screen shows the same list on the same entry
+ * without asking the server again. Otherwise, if that form already has a type, the wheel starts on
+ * it. When started for a result, the screen returns the choice under
  * "economic_activity" and closes. Otherwise goToNextActivity opens ActivityEconomicLaborOld for
  * salaried, pensioner and independent types alike. A failed request shows an error and closes the
  * screen.
@@ -25,14 +27,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Actividad que se usa para definir si un usuario es empleado, independiente o pensionado
  */
 public class ActivityEconomicStep1 extends FormWheelpickerActivity {
+    private static final String STATE_ACTIVITIES = "state_economic_activities";
+    private static final String STATE_POSITION = "state_wheel_position";
+
     Requestt requestt;
     List<EconomicActivity> economicActivities;
+    // Raw "activities" array as received, kept so it can be saved with the instance state.
+    private String activitiesJson;
+    // Wheel position to apply once the list is painted after recreation, or -1 when there is none.
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,36 @@
         setTitleToolbar(R.string.economic_activity);
 
         requestt = Unomasuno.getInstance().getLeadCurrent().getRequestt();
-        getEconomicActivities();
+        if (!restoreEconomicActivities(savedInstanceState)) {
+            getEconomicActivities();
+        }
+    }
+
+    /**
+     * Rebuilds the list saved before recreation and paints it. Returns false when there is nothing
+     * usable to restore, in which case the types must be fetched again.
+     */
+    private boolean restoreEconomicActivities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The position is read even when no list was saved, so a refetch can still land on it.
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        String json = savedInstanceState.getString(STATE_ACTIVITIES);
+        if (json == null) {
+            return false;
+        }
+        try {
+            economicActivities = EconomicActivity.getListFromJSONArray(new JSONArray(json));
+        } catch (JSONException e) {
+            return false;
+        }
+        if (economicActivities == null) {
+            return false;
+        }
+        activitiesJson = json;
+        paint();
+        return true;
     }
 
     public void getEconomicActivities() {
@@ -52,9 +91,10 @@
             public void onResponse(JSONObject response) {
                 AndroUI.getInstance().stopProgressDialog();
                 // Types come from the "activities" array; paint skips the wheel if the resulting
-                // list is null.
+                // list is null. The raw array is kept so a recreated screen does not fetch again.
                 JSONArray ja = response.optJSONArray("activities");
                 economicActivities = EconomicActivity.getListFromJSONArray(ja);
+                activitiesJson = ja != null ? ja.toString() : null;
                 paint();
 
             }
@@ -72,14 +112,33 @@
         if (economicActivities != null) {
             setData(economicActivities);
 
-            // Both null checks let the screen work when no entry is being built or no type has
-            // been picked yet.
-            if (ActivityEconomics.formEconomic != null && ActivityEconomics.formEconomic.getEconomicActivity() != null) {
-                // The earlier choice is located by its index in the newly fetched list, so the
+            // A position saved before recreation wins, since it is where the user left the wheel
+            // even if next was not pressed yet. Out of range values fall back to the shared form.
+            if (restoredPosition >= 0 && restoredPosition < economicActivities.size()) {
+                wheelPicker.setSelectedItemPosition(restoredPosition);
+            } else if (ActivityEconomics.formEconomic != null && ActivityEconomics.formEconomic.getEconomicActivity() != null) {
+                // Both null checks let the screen work when no entry is being built or no type has
+                // been picked yet. The earlier choice is located by its index in the list, so the
                 // wheel lands on the same type.
                 int position = indexOf(ActivityEconomics.formEconomic.getEconomicActivity(), economicActivities);
                 wheelPicker.setSelectedItemPosition(position);
             }
+            // Applied once; from now on the live wheel position is what gets saved.
+            restoredPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (economicActivities != null) {
+            outState.putInt(STATE_POSITION, getItemPosition());
+        } else {
+            // Still loading: keep any position that has not been applied yet.
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
+        if (activitiesJson != null) {
+            outState.putString(STATE_ACTIVITIES, activitiesJson);
         }
     }
 
